FilterSelectionsController puts storing, reapplying and announcing filters for cars, flights and stays into one interface. A screen that handles only car searches must therefore depend on the flight and stays operations too, and a test fake for it has to implement all of them.

Make it possible for code that handles a single vertical to depend on that vertical's filter operations alone. FilterSelectionsController must stay as the type that covers all three, still usable as a StoredFilterApplier, so that existing callers and implementers keep compiling with unchanged method names, signatures and results. The comments should describe the new arrangement.

FilterSelectionsController declares the same three jobs for each of three verticals: generate storable selections from filter data and search locations, reapply stored selections to a request and response, and show a popup saying that filters were reapplied. The header comment lists exactly this, so the interface carries nine operations. Nothing in the type system says which of them belong together; only the order of the declarations, the parameter types, and the names and return types of the generate methods do.

The cost falls on code that handles a single vertical. The car results list, for example, calls only showReappliedFiltersPopupIfNeeded with its activity, an anchor view and the car filter data, yet the type it holds also offers flight legs and hotel locations. A hand-written fake for such a class has to implement nine methods, six of which concern flights and stays. With a car-only type the fake needs three.

Overloading makes this worse. The reapply operation has the same name in all three verticals, and so does the popup. According to the header, the car and flight apply methods both accept a null request and a null response. A call such as applyStoredFilterSelectionsIfPossible(null, null) on the present interface therefore does not compile, because neither the car nor the flight overload is more specific. The caller has to cast a null to pick one.

I split the declarations by vertical into CarsFilterSelectionsController, FlightsFilterSelectionsController and StaysFilterSelectionsController, and let FilterSelectionsController extend all three with no members of its own. On the car interface the call with two nulls resolves to the car method, since it is the only overload there. On FilterSelectionsController the same call remains ambiguous, exactly as today, and I say so in the header so that nobody expects the combined type to behave differently.

Another possible split is by job, with one interface for generating, one for reapplying and one for popups. That would suit FilterChangeHandler, which calls the three generate methods and nothing else on its controller. However, it would leave the identically named overloads side by side in the reapply and popup interfaces, so the null ambiguity would survive. A car screen would also still see the flight and hotel popups. The declarations already run cars, flights, stays, so splitting by vertical leaves every method where it stands and only puts boundaries between the groups.

StoredFilterApplier needs care. Today FilterSelectionsController extends it directly, and the header says that only the stays apply method overrides it and returns a Boolean. That supertype therefore belongs on StaysFilterSelectionsController, next to the method that overrides it. FilterSelectionsController still inherits it through the stays interface, so an instance can be passed wherever a StoredFilterApplier is expected. The car and flight interfaces do not extend it, which is right, because it deals with hotel requests.

Compatibility rests on FilterSelectionsController inheriting every method with its name, parameter names, nullability and return type intact. An implementing class that overrides the nine methods still overrides the same nine, now through three supertypes. The overloads differ in their parameter types, so inheriting them from separate interfaces causes no clash. FilterChangeHandler keeps its constructor parameter and its generate calls, and the Koin lookup in FlightSearchManager asks for FilterSelectionsController by class, which still exists under the same name in the same package. I also want to check that the package has no types with the three new names already; the selections classes there have similar names without the Controller suffix.

One limit concerns injection. Koin resolves a dependency by its registered type, and the existing registration is probably for FilterSelectionsController only. Asking Koin directly for CarsFilterSelectionsController would then fail at runtime until a binding for it is added. Code can still adopt the narrow type now by declaring its parameter as the car interface and passing in the resolved FilterSelectionsController, since that is a subtype. I leave the registrations alone, because no current caller needs them to change.

Several comments have to follow the move. The header describes one flat list of operations, so it should name the per-vertical interfaces and state that FilterSelectionsController is the one to implement. The flight popup comment compares itself with the car and stays popups, and the stays popup comment speaks of "the other popups". Once the methods sit in different interfaces, a reader of one no longer sees what these phrases refer to, so I turn them into links to the interfaces concerned. The facts they state, such as the Context parameter and the nullable anchor and currencyCode, do not change.

There is no runtime behaviour to test here, so the useful checks are at compile time. A test can assign a FilterSelectionsController to each of the three narrow types and to StoredFilterApplier, which pins down the inheritance. A car-only fake that implements just three methods, called with a null request and a null response, shows that the narrow type delivers what it is for. The existing implementation and callers compiling untouched covers the rest.

@@ -1,10 +1,14 @@
 /*
- * Declares, for each of cars, flights and stays, how filter data plus search locations become
- * storable selections. It also declares how stored selections are reapplied to a search request
- * and response, and when a popup tells the user that filters were reapplied. FilterChangeHandler
- * calls the generate methods on the computation scheduler; a null result there makes it store
- * empty selections. Only the stays apply method overrides StoredFilterApplier and returns a
- * Boolean. The car and flight apply methods return nothing and accept a null request and response.
+ * Declares one interface per vertical (cars, flights and stays), each with the same three jobs:
+ * turning filter data plus search locations into storable selections, reapplying stored
+ * selections to a search request and response, and showing a popup that tells the user that
+ * filters were reapplied. FilterSelectionsController combines the three and is the type to
+ * implement. FilterChangeHandler calls the generate methods on the computation scheduler; a null
+ * result there makes it store empty selections.
+ *
+ * Only the stays apply method overrides StoredFilterApplier and returns a Boolean. The car and
+ * flight apply methods return nothing and accept a null request and response, so a call with two
+ * nulls is ambiguous on FilterSelectionsController but not on the interface of one vertical.
  */
 package com.pelratra.android.filters
 
@@ -26,7 +30,11 @@
 import com.pelratra.android.streamingsearch.model.flight.StreamingFlightSearchRequestLeg
 import com.pelratra.android.streamingsearch.results.list.flight.FlightResultsNavigationViewModel
 
-interface FilterSelectionsController : StoredFilterApplier {
+/**
+ * Stores, reapplies and announces car filters. Code that handles only car searches should depend
+ * on this type instead of [FilterSelectionsController].
+ */
+interface CarsFilterSelectionsController {
 
     /**
      * Returning null here does not skip storage: the handler stores CarsFilterSelections()
@@ -48,6 +56,13 @@
         anchor: View?,
         filterData: CarFilterData?
     )
+}
+
+/**
+ * Stores, reapplies and announces flight filters. Code that handles only flight searches should
+ * depend on this type instead of [FilterSelectionsController].
+ */
+interface FlightsFilterSelectionsController {
 
     fun generateFlightsFilterSelections(
         filterData: FlightFilterData,
@@ -60,14 +75,23 @@
     )
 
     /**
-     * Unlike the car and stays popups, this one takes a Context and the results navigation model
-     * rather than an activity and an anchor view.
+     * Unlike the popups of [CarsFilterSelectionsController] and [StaysFilterSelectionsController],
+     * this one takes a Context and the results navigation model rather than an activity and an
+     * anchor view.
      */
     fun showReappliedFiltersPopupIfNeeded(
         context: Context,
         buttonsModel: FlightResultsNavigationViewModel,
         filterData: FlightFilterData?
     )
+}
+
+/**
+ * Stores, reapplies and announces stays filters. Code that handles only stays searches should
+ * depend on this type instead of [FilterSelectionsController]. It is the only vertical whose
+ * stored filters can also be applied through [StoredFilterApplier].
+ */
+interface StaysFilterSelectionsController : StoredFilterApplier {
 
     fun generateStaysFilterSelections(
         filterData: HotelFilterData,
@@ -80,8 +104,8 @@
     ): Boolean
 
     /**
-     * Adds the star-rating and currency inputs that the other popups lack; both anchor and
-     * currencyCode may be null.
+     * Adds the star-rating and currency inputs that the popups of [CarsFilterSelectionsController]
+     * and [FlightsFilterSelectionsController] lack; both anchor and currencyCode may be null.
      */
     fun showReappliedFiltersPopupIfNeeded(
         activity: NavigationDrawerActivity,
@@ -91,3 +115,12 @@
         currencyCode: String?
     )
 }
+
+/**
+ * Covers the filters of every vertical, for code that handles more than one of them. It declares
+ * nothing itself: an operation belongs in the interface of its vertical.
+ */
+interface FilterSelectionsController :
+    CarsFilterSelectionsController,
+    FlightsFilterSelectionsController,
+    StaysFilterSelectionsController
